Selecting more than one cart only half works on the shopping cart screen. After "select all", carts that load later are left out although the box stays ticked, and the total and count in the bottom menu keep describing the old rows after a refresh. Checking out with several carts picked ends in a message that can only be closed.

The tick, total and count should match the rows whenever a page arrives, going blank when nothing is picked. Checkout with several picked carts should let the user choose which one to order; each order still takes one cart.

The bottom menu and the list are two views of one selection, but nothing keeps them together once the list changes. The menu handler reacts to code 43 by calling checkAll(true) and computing a total, and to code 44 by calling checkAll(false) and blanking the money and count. Both act on the rows the adapter holds at that moment, and nothing records that the user asked for everything.

The gap shows in onHandleData. When code 26 brings a cart page, the present lines pass it to refreshList and save the cart count, and that is all. The total shown was computed from whatever the list held before. If the page was appended, its rows never went through checkAll; if it replaced the list, the total probably describes rows that are gone.

Take three loaded carts and a tap on select all. Today checkAll marks three rows and the total covers three. Two more carts then arrive: the box is still ticked, the last two rows are probably unpicked, and the total still covers three. With the new lines, selectAllOn is true when the page lands, so syncSelection calls selectAll again over all five rows and the total is computed from five.

Checkout is the other half of the same problem. Under code 25 the handler filters the picked carts, and when isSizeAtLeast(carts, 2) holds it sends 100163, which opens a one-button dialog whose listener only dismisses it. So select all on a list with two or more carts leads straight to a refusal, and the user has to untick rows by hand until one cart remains. The screen already knows which carts are candidates, so it can simply ask.

I keep the rule that one order takes one cart. The order page receives from_page 52 and a single cart under "data", and I have no reason to think it could take a list. The chooser therefore ends in the same openPage(54, bundle) call with the same two keys, now in openOrder, which serves the single-cart path as well.

For two picked carts whose sellers are anna and ben, the present lines show the refusal and open nothing. The new lines show "1. anna" and "2. ben"; tapping the second gives which equal to 1, so openOrder receives carts.get(1), ben's cart. With only ben's cart picked, no chooser appears and the order page opens at once, as today. With nothing picked, checkout still sends 100143.

I number the labels because a username alone is not a safe label. The row click handler treats a missing seller as possible, so a cart may have no name to show, and two names could look alike. A number keeps each entry distinct and tappable, and a missing name becomes an empty string after the number rather than the word null. I considered adding a price per cart, but calculateTotal reports back to the fragment as a whole, and using it per entry would overwrite the total in the bottom menu.

For the dialog I use the platform AlertDialog with a plain item list. CommitOkDialog, as used here, has a title and one button, so it does not offer a choice. The title reuses common_err_only_one_shopping_cart, which probably explains why a choice is needed, and the cancel label comes from the platform, so no new text resources are required.

On a page arrival there are four situations. An empty adapter cancels the tick and blanks the totals. With select all on, everything is picked again and recomputed. With no picked cart left, which is what I expect after a refresh with only some rows ticked, the menu goes blank. Otherwise some picks survive and the total is recomputed with the same arguments a row click uses. I copy the third argument of calculateTotal from the matching existing call in each case, false after select all and true after row changes, because its exact meaning belongs to CartController.

The flag has to drop wherever the tick does. Unpicking a row, code 47, and opening the edit page both call bottomMenu.setChecked(false) today, so both now go through cancelSelectAll, which clears the flag too. Without that, a user who ticks everything and then unticks one cart would see it picked again when the next page arrives. Picking that row again does not turn select all back on, which agrees with the box staying unticked.

I also considered having select all fetch every remaining page. That would make the total cover the whole cart at once, but it would set off a run of requests from a single tap and depend on exactly when the controller advances its page number. Letting pages join the selection as the user scrolls fixes the mismatch without that risk.

The chooser holds carts filtered from the list as it was when checkout was tapped. If a page lands while it is open, one of them may no longer be in the list, or select all may have added others, so I close it and let the user tap checkout again. onDestroy closes it too, so the dialog does not outlive the screen. The dismiss helper tolerates a chooser that was never opened.

I leave the 100163 branch in onPrompt alone apart from its comment. Checkout does not need it any more, but the header says result and error codes come back from the controllers through onPrompt, so one of them may raise that code; this still has to be checked before anyone drops the branch. One small visible effect remains: the first page to arrive with nothing picked puts the menu into the same blank state that clearing the selection does.

A test with a stubbed CartController should pin down that code 26 after code 43 calls checkAll(true) again, that code 47 or the edit button in between prevents it, and that a page with no picked carts blanks the money and sets the count to 0. For checkout it should cover zero, one and two picked carts, and check that the order page gets the cart at the tapped position. One question I would settle by hand is whether setChecked on the bottom menu fires its own click event. The existing code 47 path suggests it probably does not, and a repeated code 43 would only run selectAll a second time.

@@ -4,12 +4,16 @@
  * and a CartController for selection, subscribes both and requests page 1, while bindView wires
  * the views, adapter and click listeners. Both controllers receive this fragment as their view.
  * Results come back through onHandleData (cart pages and computed totals) and onPrompt (loading,
- * end-of-list and error codes). List and menu clicks call back into CartController to recalculate,
+ * end-of-list and error codes). Every cart page that arrives also brings the selection and the
+ * bottom menu back in step with the rows, and checkout with several picked carts asks which one to
+ * order. List and menu clicks call back into CartController to recalculate,
  * checkout and edit pass data to other fragments through openPage, and onDestroy releases both
  * controllers.
  */
 package com.alletra.kiinii.shopping.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,43 +72,28 @@
      * 中枢：购买选择控制器
      */
     private CartController selectionPresenter;
+    /**
+     * True from the moment the bottom menu selects all until the selection is cleared, a row is
+     * unpicked or editing starts. Pages that arrive while it is true join the selection.
+     */
+    private boolean selectAllOn;
+    /**
+     * 结算时的购物车选择弹窗，未打开过时为null
+     */
+    private AlertDialog cartChooser;
 
     private void initBottomMenu() {
         bottomMenu.setOnClickEvent(new SgkItemClickListener() {
             @Override
             public void clickView(View view, int viewType, int position, Object addition) {
-                // Bottom menu codes: 43 calls checkAll(true) and recomputes the total; 44 calls
-                // checkAll(false) and blanks the money and count directly instead of recomputing;
-                // 25 starts checkout.
+                // Bottom menu codes: 43 selects all rows, 44 clears the selection and 25 starts
+                // checkout.
                 if (viewType == 43) {
-                    //有全选的需求，则设置全选已状态
-                    selectionPresenter.checkAll(true, adapter);
-                    //更新视图
-                    selectionPresenter.calculateTotal(ShoppingCartFragment.this, adapter.getDataList(), false);
+                    selectAll();
                 } else if (viewType == 44) {
-                    //有全否的需求，则设置全否的已状态
-                    selectionPresenter.checkAll(false, adapter);
-                    //清空计算
-                    bottomMenu.setTotalMoney("");
-                    bottomMenu.setGoodsCount(0);
+                    clearSelection();
                 } else if (viewType == 25) {
-                    Bundle bundle = new Bundle();
-                    // Checkout needs exactly one picked cart. None sends 100143, which falls to
-                    // onPrompt's toast branch; two or more send 100163, which shows the one-cart
-                    // dialog; only a single cart reaches the order page.
-                    List<ShoppingCart> carts = selectionPresenter.filterPickedCart(adapter.getDataList());
-                    if (CollectionUtils.isEmptyList(carts)) {
-                        onPrompt(100143);
-                        return;
-                    } else if (CollectionUtils.isSizeAtLeast(carts, 2)) {
-                        onPrompt(100163);
-                        return;
-                    }
-                    // The order page receives from_page 52 as its origin marker and the one
-                    // selected cart under "data".
-                    bundle.putInt("from_page", 52);
-                    bundle.putSerializable("data", carts.get(0));
-                    openPage(54, bundle);
+                    checkout();
                 }
             }
         });
@@ -140,7 +129,7 @@
                     //更新视图
                     selectionPresenter.calculateTotal(ShoppingCartFragment.this, adapter.getDataList(), true);
                     //全选取消
-                    bottomMenu.setChecked(false);
+                    cancelSelectAll();
                 }
             }
         });
@@ -176,7 +165,7 @@
                 } else if (viewType == 81) {
                     //点击编辑（Edit），进入编辑界面
                     //全选取消
-                    bottomMenu.setChecked(false);
+                    cancelSelectAll();
                     //初始参数
                     Bundle bundle = new Bundle();
                     // Edit clears the checked state and passes the current data list under "data"
@@ -189,6 +178,121 @@
     }
 
     /**
+     * 全选：选中列表中已加载的所有购物车，并重新计算总价
+     */
+    private void selectAll() {
+        selectAllOn = true;
+        selectionPresenter.checkAll(true, adapter);
+        //更新视图
+        selectionPresenter.calculateTotal(this, adapter.getDataList(), false);
+    }
+
+    /**
+     * 全否：取消所有选中，并清空计算
+     */
+    private void clearSelection() {
+        selectAllOn = false;
+        selectionPresenter.checkAll(false, adapter);
+        showNothingPicked();
+    }
+
+    /**
+     * Ends "select all" without touching the rows: those already picked stay picked, but pages that
+     * arrive later no longer join them.
+     */
+    private void cancelSelectAll() {
+        selectAllOn = false;
+        bottomMenu.setChecked(false);
+    }
+
+    private void showNothingPicked() {
+        bottomMenu.setTotalMoney("");
+        bottomMenu.setGoodsCount(0);
+    }
+
+    /**
+     * Brings the selection and the bottom menu back in step with the rows after the list changed.
+     */
+    private void syncSelection() {
+        if (adapter.isEmpty()) {
+            cancelSelectAll();
+            showNothingPicked();
+        } else if (selectAllOn) {
+            // The new rows have not been picked yet, so select all is applied to the whole list.
+            selectAll();
+            bottomMenu.setChecked(true);
+        } else if (CollectionUtils.isEmptyList(selectionPresenter.filterPickedCart(adapter.getDataList()))) {
+            showNothingPicked();
+        } else {
+            selectionPresenter.calculateTotal(this, adapter.getDataList(), true);
+        }
+    }
+
+    /**
+     * An order takes exactly one cart. With none picked 100143 is prompted, a single one goes
+     * straight to the order page, and with several the user chooses which one to order.
+     */
+    private void checkout() {
+        List<ShoppingCart> carts = selectionPresenter.filterPickedCart(adapter.getDataList());
+        if (CollectionUtils.isEmptyList(carts)) {
+            onPrompt(100143);
+        } else if (CollectionUtils.isSizeAtLeast(carts, 2)) {
+            showCartChooser(carts);
+        } else {
+            openOrder(carts.get(0));
+        }
+    }
+
+    /**
+     * The order page receives from_page 52 as its origin marker and the cart to order under "data".
+     */
+    private void openOrder(ShoppingCart cart) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_page", 52);
+        bundle.putSerializable("data", cart);
+        openPage(54, bundle);
+    }
+
+    /**
+     * 选中了多个购物车时，让用户选择其中一个下单
+     */
+    private void showCartChooser(final List<ShoppingCart> carts) {
+        dismissCartChooser();
+        cartChooser = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.common_err_only_one_shopping_cart)
+                .setItems(createCartLabels(carts), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrder(carts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cartChooser.show();
+    }
+
+    /**
+     * Labels each cart with its number and seller name. The number keeps entries apart when a
+     * seller is missing or two names are the same.
+     */
+    private CharSequence[] createCartLabels(List<ShoppingCart> carts) {
+        CharSequence[] labels = new CharSequence[carts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Seller seller = carts.get(i).getSeller();
+            String name = seller == null ? null : seller.getUsername();
+            labels[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        return labels;
+    }
+
+    private void dismissCartChooser() {
+        if (cartChooser != null) {
+            cartChooser.dismiss();
+            cartChooser = null;
+        }
+    }
+
+    /**
      * 加载页面
      *
      * @param pageNumber 页码，默认从1开始
@@ -237,6 +341,8 @@
         // Both controllers are released here, matching subscribeAll and register in prepare; the
         // null checks cover a fragment destroyed before prepare ran.
         super.onDestroy();
+        // An open chooser must not outlive the screen it belongs to.
+        dismissCartChooser();
         if (presenter != null) {
             presenter.unsubscribeAll2();
         }
@@ -260,6 +366,10 @@
             presenter.refreshList(shoppingCartList, adapter);
             //保存购物车数量
             presenter.saveCartCount(shoppingCartList);
+            // An open chooser offers carts from the list as it was before this page, so it is
+            // closed before the selection is matched to the new rows.
+            dismissCartChooser();
+            syncSelection();
         } else if (viewType == 0) {
             Bundle bundle = (Bundle) addition;
             bottomMenu.setTotalMoney(bundle.getString("data"));
@@ -285,7 +395,7 @@
             refreshLayout.setAllowLoadMore(false);
         } else if (code == 100163) {
             // Code 100163 uses a one-button dialog instead of a toast; its listener only dismisses
-            // it.
+            // it. Checkout does not raise this code, it opens the cart chooser instead.
             CommitOkDialog dialog = (CommitOkDialog) DialogUtils.createCommitOkDialog(getContext());
             dialog.setDialogTitle(getContext().getString(R.string.common_err_only_one_shopping_cart));
             dialog.setDialogButtonText(getContext().getString(R.string.common_btn_confirm));
